In the cart tests, clicking by id or by text can hit a view the app has already replaced or hidden, because the view is picked before the clock moves on. The click should reach the view shown at that moment, and fail if none appears, so that tests exercise the real screen.

Both lookup helpers resolve their view too early. `click(activity, id)` waits until `views(activity, id)` is non-empty and passes the first match to `click(view)`. `clickText` does the same with its local `find()`. Only then does `click(view)` run the main looper for 1100 ms, before it calls `performClick()`. Any work due in that time, such as a list refresh after a cart update, can detach or hide the view object already in hand. The click then goes to a view that is no longer on the screen, and nothing reports it.

Suppose a button with the wanted id is replaced 500 ms into that pause. Today `click(activity, id)` holds the old button and clicks it at 1100 ms, so its listener probably acts on outdated row data. If the lookup is repeated after the pause, the new button gets the click. If the button is removed for good, today's code still clicks the removed one, whereas a fresh lookup ends in the usual "view $id" wait failure.

I want one private helper that takes the description and a lookup, and performs the wait, the pause, a second wait and the click. Moving the pause ahead of a single wait would be shorter, but a view that has just appeared would then be clicked without the 1100 ms it gets now, and screens still loading may depend on that. The second wait covers a view that is briefly absent while its list is rebuilt. It can add up to another 10_000 to the timeout, but only when the view has disappeared.

`click(view)` can share the helper with a lookup that always returns its argument. It therefore still clicks exactly the view it is given, even a stale one, because it has nothing to search by. The signatures and wait descriptions stay the same, so calls such as `click(main, R.id.tv_add)` and `clickText(page, "Google Pay")` still compile. A test should swap a button during the pause and check that only the replacement receives the click, and that a button removed for good makes the call fail.

@@ -47,22 +47,13 @@
     fun views(activity: Activity, id: Int): List<View> = shown(activity.window.decorView).filter { it.id == id }
 
     /** Lets the clock pass a second first, as the app ignores a second click within one. */
-    fun click(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        view.performClick()
-        idle()
-    }
+    fun click(view: View) = clickFound("the view") { view }
 
-    fun click(activity: Activity, id: Int) {
-        waitUntil(10_000, "view $id") { views(activity, id).isNotEmpty() }
-        click(views(activity, id).first())
-    }
+    fun click(activity: Activity, id: Int) = clickFound("view $id") { views(activity, id).firstOrNull() }
 
     /** Clicks the last shown text view with exactly that text (a popup's button comes last). */
-    fun clickText(activity: Activity, text: String) {
-        fun find() = shown(activity.window.decorView).lastOrNull { it is TextView && it.text.toString() == text }
-        waitUntil(10_000, "\"$text\" to click") { find() != null }
-        click(find()!!)
+    fun clickText(activity: Activity, text: String) = clickFound("\"$text\" to click") {
+        shown(activity.window.decorView).lastOrNull { it is TextView && it.text.toString() == text }
     }
 
     /** The shown view with that id nearest to the text view showing that text (in its row). */
@@ -72,6 +63,15 @@
             .firstNotNullOf { group -> shown(group).firstOrNull { it.id == id } }
     }
 
+    /** Looks the view up again once the clock has passed, as the app may have replaced or hidden it meanwhile. */
+    private fun clickFound(what: String, find: () -> View?) {
+        waitUntil(10_000, what) { find() != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        waitUntil(10_000, what) { find() != null }
+        find()!!.performClick()
+        idle()
+    }
+
     private fun shown(root: View): List<View> = if (!root.isShown) emptyList()
         else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } }.orEmpty())
 }
